The task chooser offers the same distances to every caller: 500 for the RUN, REST and ACCELERATION presets and 1000 for WARM and COOL, whatever sport it is opened for. A workout built around shorter or longer stretches cannot get fitting presets. Let code that opens the dialog optionally state the distance of the three middle presets, between the sport and the consumer, with WARM and COOL staying twice as long. A distance of zero or less should be refused with an IllegalArgumentException. Opening the dialog without a distance must offer exactly what it offers today.

The dialog receives a sport and a consumer, and builds its five presets from literals. RUN, REST and ACCELERATION are created with 500, WARM and COOL with 1000, all as EDuration.DISTANCE. The sport goes into every getScript call, but it has no influence on the numbers passed next to it. Whoever opens the dialog can therefore say what kind of activity it is, but not how long the offered stretches should be. That is the gap I want to close.

The literals already follow a pattern: the first and last presets are twice the three in between. So one number is enough to describe the whole set, and I take that number from the caller as a base distance, deriving the outer two from it. Accepting two separate distances would be more flexible, but two neighbouring int arguments are easy to swap, and nothing in the present presets asks for a different ratio. Accepting a ready-made list of scripts would go too far the other way, because each caller would then have to repeat the preset building that this dialog exists to do.

I also consider choosing the distance from the sport inside the dialog. That would need a table of sensible values per ERunType, and I have no basis for those values here. It would also change what people see today without anyone having asked for it. Leaving the decision to the caller keeps the dialog neutral and makes the option purely additive.

The existing two-argument constructor has to stay, since CustomWorkoutAdapter opens the dialog with a sport and a lambda. I keep its signature and let it delegate with a default base of 500. The new constructor takes the distance in the middle, so the consumer remains the last argument and a trailing lambda still reads well. The two differ in argument count, so a lambda call cannot become ambiguous between them.

Concretely, a call with only a sport and a consumer passes 1000, 500, 500, 500, 1000 to getScript in list order now, and it passes the same five numbers afterwards, because the default is 500 and the factor is 2. A caller that wants short stretches has no way to ask for them at present. With a base of 200 the new code passes 400, 200, 200, 200, 400, in the same WARM, RUN, REST, ACCELERATION, COOL order.

That order matters. The comment above the list says that the adapter's selection starts at index 1, so position decides what is chosen when the user taps nothing. I leave the sequence alone, which means the untouched choice is still RUN, only over the base distance instead of a fixed 500. The comment names 500 outright, so it has to be reworded or it becomes wrong for any other base. The description at the top of the file should mention the new input as well.

A base of zero or below makes no sense as a distance, and it would otherwise surface only later as an odd preset in the list. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so the mistake shows up where it is made. The default path can never trip this check. At the other end, doubling an int overflows for bases above roughly a billion; no workout comes near that, so I do not add a second bound. The unit is whatever getScript takes together with EDuration.DISTANCE, probably metres, and I describe it in those terms instead of asserting a unit.

A test should pin the default set first, since that is the promise to existing callers: five scripts in the present order with the present distances. Next comes a base such as 200, checking that the outer presets are doubled and the middle ones are not. Finally, 0 and a negative number should both throw, while 1 is accepted. How easily the scripts can be inspected depends on WorkoutScript, which still has to be checked; the constructor checks need nothing beyond the class itself.

@@ -3,6 +3,9 @@
  * chosen WorkoutScript to the consumer. The presets are built with CustomTask.getScript and shown
  * through TaskChooseAdapter. OK dismisses the dialog and hands over the adapter's selection.
  * Cancel only cancels the dialog, so the consumer is not called.
+ *
+ * The preset distances follow from one base distance. The caller may pass it to fit the presets to
+ * the workout; otherwise a default is used.
  */
 package com.evroria.sportup.Fragments.Courses.CustomWorkout;
 
@@ -32,11 +35,35 @@
 import ru.dranotra.italk.webrtc.objects.enums.ERunType;
 
 public class TaskChooseDialog extends DialogFragment {
+    // Base distance used when the caller does not pass one.
+    private static final int DEFAULT_BASE_DISTANCE = 500;
+    // The WARM and COOL presets are this many times as long as the other ones.
+    private static final int OUTER_DISTANCE_FACTOR = 2;
+
     private final ERunType sport;
+    private final int baseDistance;
     private final Consumer<WorkoutScript> consumer;
 
+    /**
+     * Offers the presets with the default distances.
+     */
     public TaskChooseDialog(ERunType sport, Consumer<WorkoutScript> consumer){
+        this(sport, DEFAULT_BASE_DISTANCE, consumer);
+    }
+
+    /**
+     * Offers the presets with distances that follow from the given one.
+     *
+     * @param baseDistance distance of the RUN, REST and ACCELERATION presets, in the unit that
+     *                     CustomTask.getScript takes for EDuration.DISTANCE. WARM and COOL are
+     *                     twice as long. Must be positive.
+     */
+    public TaskChooseDialog(ERunType sport, int baseDistance, Consumer<WorkoutScript> consumer){
+        if (baseDistance <= 0) {
+            throw new IllegalArgumentException("Base distance must be positive: " + baseDistance);
+        }
         this.sport = sport;
+        this.baseDistance = baseDistance;
         this.consumer = consumer;
     }
 
@@ -51,13 +78,14 @@
         TaskChooseDialogBinding mBinding = TaskChooseDialogBinding.inflate(getLayoutInflater());
 
         // List order becomes adapter position. Because the adapter's selection starts at index 1,
-        // the RUN task over 500 is chosen if the user taps nothing.
+        // the RUN task over the base distance is chosen if the user taps nothing.
         final List<WorkoutScript> scripts = new ArrayList<>();
-        scripts.add(CustomTask.getScript(sport, ETask.WARM, EDuration.DISTANCE, 1000));
-        scripts.add(CustomTask.getScript(sport, ETask.RUN, EDuration.DISTANCE, 500));
-        scripts.add(CustomTask.getScript(sport, ETask.REST, EDuration.DISTANCE, 500));
-        scripts.add(CustomTask.getScript(sport, ETask.ACCELERATION, EDuration.DISTANCE, 500));
-        scripts.add(CustomTask.getScript(sport, ETask.COOL, EDuration.DISTANCE, 1000));
+        final int outerDistance = OUTER_DISTANCE_FACTOR * baseDistance;
+        scripts.add(CustomTask.getScript(sport, ETask.WARM, EDuration.DISTANCE, outerDistance));
+        scripts.add(CustomTask.getScript(sport, ETask.RUN, EDuration.DISTANCE, baseDistance));
+        scripts.add(CustomTask.getScript(sport, ETask.REST, EDuration.DISTANCE, baseDistance));
+        scripts.add(CustomTask.getScript(sport, ETask.ACCELERATION, EDuration.DISTANCE, baseDistance));
+        scripts.add(CustomTask.getScript(sport, ETask.COOL, EDuration.DISTANCE, outerDistance));
 
         // A staggered grid with a single span lays the tasks out as one vertical column.
         mBinding.rvTasks.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
